Clearing the bus path property form empties only its scalar path table. The form does nothing about the name and path count on the general tab, and it goes on holding the collection it was showing. A cleared form should show no details of the previous bus path on either tab and should no longer keep that collection. Clearing before the panels are created must stay harmless, and showing another collection must work as before.

The form has two tabs that describe one collection, but clear treats only one of them. It calls clearTable on scalarPanel when that exists and then hands over to super.clear(). Nothing in the method touches nameField or countField, and busPath keeps pointing at the collection last given to setObject. The two tabs can therefore disagree: an empty table beside a general tab that still describes a bus path. The retained reference also keeps the collection, and probably the paths behind it, reachable for as long as the form lives.

Take a collection named data_bus with 8 paths. After setObject and then clear, the present method empties the table, while the name field is left at data_bus, the count field at 8, and busPath still refers to the collection. With the new lines both fields hold an empty string, the table is empty as before, and busPath is null. I want the count blank instead of 0, because 0 is a truthful value for a collection that has no paths, whereas a cleared form has no collection at all.

Dropping the reference has a consequence in setObject. Today it stores the new collection first and calls resetPanels afterwards. I have not established what resetPanels does inside; it is inherited, and it may well go through clear. If it does, a clear that sets busPath to null would wipe out the collection that was just stored, and the refresh calls that follow would fail on null. So I cast into a local, reset, and only then assign busPath. The cast still comes first, so an object of the wrong type is rejected before anything is reset, just as now.

I could blank the fields and leave busPath alone, which would avoid touching setObject, but that fixes only what the user sees and leaves the form holding an object it no longer shows. Making refreshGeneralPanel cope with a missing collection is another route, yet it mixes filling and emptying in one method. A small clearGeneralPanel beside clear keeps the two jobs apart. Whether super.clear() already does something to the text fields still has to be checked; if it does, setting them to an empty string first does no harm.

The existing comment says that clear can run before createPanels, so the fields need the same tolerance that the table already gets, and the comment has to mention them too. A test should pin down three things: clear on a form without panels does not throw; clear after setObject leaves both fields and the table empty; and a setObject following a clear, or following another setObject, shows the new collection's name, count and paths. That last case guards the ordering around resetPanels.

@@ -62,9 +62,12 @@
     public void setObject(DataObject object) {
         // The object must be a BusPathCollection or the cast throws; createPanels must already
         // have run, since both refresh methods use the fields it creates.
-        busPath = (BusPathCollection) object;
-        
+        BusPathCollection newPath = (BusPathCollection) object;
+
+        // Resetting may go through clear, which drops the current collection, so the new one is
+        // stored only afterwards.
         resetPanels();
+        busPath = newPath;
         refreshGeneralPanel();
         refreshScalarPanel();
     }
@@ -111,12 +114,29 @@
 
     @Override
     public void clear() {
-        // clear can run before createPanels, when the table does not exist yet.
+        // clear can run before createPanels, when neither the fields nor the table exist yet.
+        clearGeneralPanel();
         if (scalarPanel != null) {
             scalarPanel.clearTable();
         }
 
+        // Nothing is shown any more, so do not keep the old collection alive.
+        busPath = null;
+
         super.clear();
+    }
+
+    /**
+     * Blank the fields of the general panel. The count is left empty rather than 0, since 0 is
+     * what a collection without paths shows.
+     */
+    private void clearGeneralPanel() {
+        if (nameField != null) {
+            nameField.setText("");
+        }
+        if (countField != null) {
+            countField.setText("");
+        }
     }
 
     /**
